The barcode class can only produce EAN-13 images. Short product codes printed as EAN-8 (seven data digits plus a check digit) cannot be drawn at all: a seven-digit input passes through the EAN-13 check-digit step untouched and is then handed to the encoder as EAN-13, which rejects it. Users should be able to draw an EAN-8 barcode from B4A the same way they draw EAN-13 today, with the check digit completed automatically and the same image size. Existing EAN-13 drawing must keep working exactly as it does now.

Today the class has a single drawing path. The B4A-facing sub _drawean13 calls drawEAN13 reflectively through _nativeme. drawEAN13 calls encodeAsBitmap with a fixed 1000 by 400 size. encodeAsBitmap first runs Ean13CheckSum on the input and then asks MultiFormatWriter to encode with BarcodeFormat.EAN_13. Both the check-digit rule and the format are fixed inside encodeAsBitmap, so no caller can get anything other than EAN-13, even though ZXing supports EAN-8 through the same writer.

Take the EAN-8 example 9638507. Ean13CheckSum only acts when the length is 12. For seven characters it returns the input unchanged, so the encoder receives "9638507" with BarcodeFormat.EAN_13. That is not a valid EAN-13 payload, and the path ends in the WriterException or IllegalArgumentException branch. Either way no bitmap comes back. The gap is a missing format, not a bug in the EAN-13 logic, which is correct for its inputs.

What I want is a parallel EAN-8 entry point that mirrors the EAN-13 one at every level. There will be a B4A sub, _drawean8, that B4A code can call with a string. It will call a Java method, drawEAN8, through the same _nativeme.RunMethod mechanism. There will also be a check-digit helper for seven-digit input. The one piece both formats can share is the bitmap rendering: the encode call, the exception handling, and the per-pixel loop that fills the RGB_565 Bitmap.

To share that rendering, I split encodeAsBitmap in two. A new overload takes an already complete barcode string plus a BarcodeFormat, width and height, and does the encoding and drawing only. The existing three-argument encodeAsBitmap keeps its exact signature. It becomes a thin wrapper that runs Ean13CheckSum and passes BarcodeFormat.EAN_13 to the new overload. drawEAN13 and anything else that calls the three-argument form behave exactly as before: same check-digit step, same format, same size, same exception on encoder failure.

I considered adding a format parameter to drawEAN13 itself, or making encodeAsBitmap guess the format from the input length. Changing drawEAN13's signature would break the reflective RunMethod("drawEAN13", ...) call in _drawean13. It would also break the B4A caller, which calls _drawean13 with a single string from an EditText. Guessing from length is fragile. A twelve-digit string is a valid EAN-13 payload without its check digit. A thirteen-digit string is a complete EAN-13. An eight-digit string is a complete EAN-8. Silently switching formats would surprise callers who pass, say, eight characters expecting an error. An explicit sub per format keeps the choice with the caller and leaves _drawean13 untouched.

The EAN-8 check digit uses the same weighting idea as EAN-13: weights alternate 3 and 1 starting from the rightmost data digit. With seven data digits, the rightmost sits at index 6, so the even indexes 0, 2, 4 and 6 weigh 3 and the odd indexes 1, 3 and 5 weigh 1. This is the reverse of the EAN-13 helper, where the twelve digits put the odd indexes on weight 3. For 9638507, the even-index digits are 9, 3, 5 and 7, which sum to 24. The odd-index digits are 6, 8 and 0, which sum to 14. That gives 3*24+14 = 86. 86 % 10 is 6, so 10-6 gives check digit 4 and the code becomes 96385074. That string is then encoded with BarcodeFormat.EAN_8 at 1000 by 400.

I write Ean8CheckSum in the same shape as Ean13CheckSum. It reads the length into _ciffer and parses each character with Integer.parseInt. It computes _s and _checksum and maps 10 to 0. Input of any length other than seven is returned unchanged. So an eight-digit, already complete EAN-8 goes straight to the encoder, which is the same contract the EAN-13 helper has for thirteen digits. A non-digit character in a seven-character input makes parseInt throw NumberFormatException, just as in the EAN-13 helper. I keep that behaviour rather than inventing a different error for one format. The worked-example comments follow the style of the existing ones so the weighting is checkable by eye.

For EAN-13 nothing changes. Input 400638133393 still goes through Ean13CheckSum, where the odd-index digits sum to 23 and the even-index ones to 20, giving 89. The check digit is 1, so the code becomes 4006381333931. It is encoded as BarcodeFormat.EAN_13 at 1000 by 400 and drawn pixel by pixel exactly as now; only the location of the encode and draw code moves into the overload.

Edge cases to keep in mind: an eight-digit input whose last digit is a wrong check digit is passed unchanged to the encoder. ZXing will probably reject it, which surfaces as the existing IllegalArgumentException path. That matches how a wrong thirteenth digit behaves for EAN-13 today. Input with fewer than seven or more than eight characters also goes to the encoder unchanged and fails there. The fixed 1000 pixel width is comfortably wider than the EAN-8 symbol, so the same size works for both formats without scaling concerns.

Beyond the new methods, the class header comment describes only EAN-13 and says _drawean13 is the entry point. I update it to mention the EAN-8 path and its seven-digit completion, so the description stays true. The comment inside the encode failure branch stays accurate as written. No new import is needed, because BarcodeFormat is already imported and BarcodeFormat.EAN_8 is part of the same enum.

A test should pin down several things. Ean8CheckSum("9638507") returns "96385074". A seven-digit input whose weighted sum ends in 0 gets check digit 0; for example, 0000000 gives "00000000". An eight-digit input comes back unchanged. On the EAN-13 side, Ean13CheckSum("400638133393") still returns "4006381333931", and the three-argument encodeAsBitmap still produces a 1000 by 400 bitmap for that input. Rendering with BarcodeFormat.EAN_8 for "96385074" should yield a bitmap of the requested size with black pixels present.

@@ -1,9 +1,10 @@
 /*
- * Renders an EAN-13 barcode into a 1000x400 black-and-white Android Bitmap with ZXing's
- * MultiFormatWriter. Ean13CheckSum runs first and completes a 12-digit input with its check digit,
- * and the result is then encoded. Once _initialize has set up the B4A runtime context and bound
- * the JavaObject wrapper to this instance, _drawean13 calls drawEAN13 reflectively and wraps the
- * returned Bitmap for B4A.
+ * Renders an EAN-13 or EAN-8 barcode into a 1000x400 black-and-white Android Bitmap with ZXing's
+ * MultiFormatWriter. For EAN-13, Ean13CheckSum runs first and completes a 12-digit input with its
+ * check digit; for EAN-8, Ean8CheckSum completes a 7-digit input the same way. The result is then
+ * encoded in the matching format. Once _initialize has set up the B4A runtime context and bound
+ * the JavaObject wrapper to this instance, _drawean13 and _drawean8 call drawEAN13 and drawEAN8
+ * reflectively and wrap the returned Bitmap for B4A.
  */
 package Drarerex.barcode;
 
@@ -64,6 +65,9 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawean13(String _barcode2draw) throws Exception{
 return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawEAN13",new Object[]{_barcode2draw}));
 }
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawean8(String _barcode2draw) throws Exception{
+return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawEAN8",new Object[]{_barcode2draw}));
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 // Must follow innerInitialize, which is where _nativeme gets created.
@@ -73,12 +77,18 @@
 public Bitmap  drawEAN13(String _barcode2draw) {
 return encodeAsBitmap(_barcode2draw,1000,400);
 }
+public Bitmap  drawEAN8(String _barcode2draw) {
+return encodeAsBitmap(Ean8CheckSum(_barcode2draw),BarcodeFormat.EAN_8,1000,400);
+}
 public Bitmap  encodeAsBitmap(String _data,int _img_width,int _img_height) {
-String _barcode = Ean13CheckSum(_data);
+return encodeAsBitmap(Ean13CheckSum(_data),BarcodeFormat.EAN_13,_img_width,_img_height);
+}
+// Encodes _barcode exactly as given, without adding a check digit, in the requested format.
+public Bitmap  encodeAsBitmap(String _barcode,BarcodeFormat _format,int _img_width,int _img_height) {
 MultiFormatWriter _writer = new MultiFormatWriter();
 BitMatrix _result = null;
 try {
-_result = _writer.encode(_barcode,BarcodeFormat.EAN_13,_img_width,_img_height);
+_result = _writer.encode(_barcode,_format,_img_width,_img_height);
  } 
        catch (WriterException e) {
 e.printStackTrace();
@@ -120,4 +130,31 @@
  }
 return _data;
 }
+// Appends the EAN-8 check digit to a 7-digit code; other input is passed on unchanged.
+public String  Ean8CheckSum(String _data) {
+int[] _ch = null;
+int _ciffer = 0;
+int _s = 0;
+int _checksum = 0;
+_ciffer = _data.length();
+_ch = new int[_ciffer];
+if (_ciffer==7) { 
+for (int _i = 0;_i < _ciffer ;_i++ ) {
+// Every character has to be a single digit; anything else makes parseInt throw
+// NumberFormatException.
+_ch[_i] = Integer.parseInt(_data.substring(_i,_i+1));
+ }
+// Weights run from the rightmost digit as in EAN-13, so with seven digits the even indexes weigh 3
+// and the odd indexes weigh 1; for 9638507 the even ones sum to 24 and the odd ones to 14, giving
+// 3*24+14 = 86.
+_s = 3*(_ch[0]+_ch[2]+_ch[4]+_ch[6])+(_ch[1]+_ch[3]+_ch[5]);
+// 86 % 10 is 6, so the check digit is 4 and the returned code is 96385074.
+_checksum = 10-(_s%10);
+// A weighted sum ending in 0 would give 10 here, which becomes check digit 0.
+if (_checksum==10) { 
+_checksum = 0;}
+return _data+_checksum;
+ }
+return _data;
 }
+}
